Returning to a restaurant's dish list throws away where the user was. Every resume, for example coming back from the cart, swaps the whole list for the full-screen loading view and rebuilds it, so the list flashes. Nothing puts back the scroll offset the user had, and pull-to-refresh does the same blanking. After a rotation the screen starts over with the veg-only filter forced off. Reloads should happen over the visible list with the swipe spinner, then return to the same offset. The offset and the veg-only choice should also survive the activity being recreated.

Every trip back to this screen goes through onResume, which calls getDishesData. That method always begins with startLoading, which hides contentLayout and shows loadingLayout. It also stops the swipe spinner at once, because the comment there says the loading view already signals the reload. When the response arrives, onChanged calls stopLoading and builds a new DishCategoryAdapter, MenuListAdapter and CouponAdapter. Nothing records nestedScrollView.getScrollY() before this happens, and nothing sets it afterwards. The best case is a visible flash of the loading view. Probably the offset is also lost, because the content is gone while the list is replaced and nothing brings the old offset back.

The same path runs for pull-to-refresh and for the retry button. For retry, the full loading view is right, because the no-internet view is on screen and there is nothing to keep. For a resume or a swipe, the user is looking at a populated list, and blanking it gives nothing. It is worse if the request fails with the no-internet message. In that case onChanged calls setNoInternetConnection, which hides dishes that were perfectly usable a second earlier.

Recreation has a separate, definite gap. onCreate calls vegOnlySwitch.setChecked(false) without condition, so a rotation clears a veg-only filter the user picked. The activity also has no onSaveInstanceState, so no scroll offset is carried across. The NestedScrollView may save its own position, but by the time the dishes arrive the first layout has probably already clamped it against an empty or hidden content area. I do not want to depend on that.

My plan is for getDishesData to decide the mode by itself, not to ask its callers. If mListDishesResponseModel is not null and contentLayout is visible, dishes are on screen, and the reload happens in place. Otherwise the call is a first load or a retry from the no-internet view, and the present behaviour stays: startLoading plus setRefreshing(false). The three call sites, onResume, onRefresh and the retry button, then stay as they are, and each one ends up in the right mode on its own. I considered a boolean parameter. But every caller would then have to know what the screen is showing, and the retry button would have to pass a value that only the visibility of contentLayout can supply.

The decision goes into a final local, reloadInPlace, which the anonymous Observer captures. A field would be unsafe. getDishesData observes a new LiveData on each call, so a resume reload and a swipe reload can overlap. With a shared field, the later call would overwrite the mode the earlier response needs to read.

For an in-place reload, I copy the current offset into a new field, pendingScrollY, and call swipeView.setRefreshing(true), wrapped in the same try/catch style the file already uses for setRefreshing. onChanged now always calls setRefreshing(false), so the spinner stops whether the result is a success or an error. stopLoading stays first in onChanged. It is harmless in place, because it only confirms that the content is visible.

The error branch gets one change. When the error text matches no_internet_connection and the reload was in place, the existing dishes stay and the message goes to Utils.showSnackBar, just as other errors already do. The no-internet view is shown only when there were no dishes to fall back on. Error texts other than that one behave exactly as before.

Restoring the offset cannot be a direct scrollTo right after setValuesInadapter. At that point the new adapter has not laid out its rows. NestedScrollView clamps scrollTo to the current content height, so an early call could be cut short. I add a small helper that takes pendingScrollY, resets it to -1, and registers a one-shot OnGlobalLayoutListener on categoryRecyclerView. That listener removes itself and then scrolls nestedScrollView. checkTextviewsize already uses a global layout listener, so this follows the file's own pattern. The clamping also helps here: if the refreshed outlet has fewer dishes, the list simply ends at its bottom and does not jump to an invalid offset.

Recreation uses a bundle. onSaveInstanceState stores the live scroll offset when dishes are on screen. When they are not, it stores whatever pendingScrollY still holds, so a rotation during a first load does not drop an offset that is waiting to be applied. It also stores vegOnlySwitch.isChecked(). onCreate reads both when savedInstanceState is not null. It sets the switch before initListeners attaches the checked-change listener in onResume, so no callback fires against a missing dishCategoryAdapter. The first getDishesData after recreation runs as a full load, because mListDishesResponseModel is null. It passes vegOnlySwitch.isChecked() into setValuesInadapter, as the call already does, so the restored filter is applied, and the success path then restores the saved offset. The bundle keys are private constants. They belong only to this activity's instance state, not to any intent or server format, so nothing else depends on them.

Here is a concrete case. A user scrolls to 1500, taps the cart bar and comes back. Today onResume hides the content, shows the loader, rebuilds every adapter and never touches the offset. With the new lines, getDishesData sees the content visible with a loaded model, records 1500, shows the swipe spinner and leaves the list on screen. When the response arrives, the adapters are rebuilt, the spinner stops, and after the next layout pass the scroll view goes back to 1500. On API 23 and above, the toolbar title listener sees no net change and leaves the title as it was.

A rotation with veg-only on at offset 800 gives a second example. Today the new instance forces the switch off and starts at the top. With the new lines, the bundle holds true and 800. The switch is restored before the first load, the filtered list is built, and the scroll returns to 800. That moves from 0 to 800, so the existing onScrollChange handler sees scrollY above 55 and shows the toolbar title at full alpha, which matches what the user saw before.

Pull-to-refresh is only possible at scroll 0, because the scroll-changed listener turns the swipe off anywhere else. Its recorded offset is therefore 0 and the restore is a no-op scroll. What changes for the swipe is that the list stays visible under the spinner and no loading screen appears. The retry button is reached only from the no-internet view, where contentLayout is gone. It keeps the full loader and restores any offset still pending from before the connection dropped. I update the comments at getDishesData, onRefresh and onResume so they stop saying the loading view always signals the reload.

Tests should pin down a few things. A resume with dishes loaded must never make loadingLayout visible. A no-internet error during an in-place reload must leave contentLayout visible and show a snackbar. A no-internet error on a first load must still show noInternetLayout. After a reload, nestedScrollView.getScrollY() must equal the value it had before, or the clamped maximum if the list shrank. Recreating the activity with veg-only checked must come back with the switch checked and the filtered adapter in place.

@@ -64,6 +64,8 @@
 public class RestaurantDetailsActivity extends BaseActivity {
 
     private static final String TAG = "RestaurantDetailsActivity";
+    private static final String STATE_SCROLL_Y = "restaurant_details_scroll_y";
+    private static final String STATE_VEG_ONLY = "restaurant_details_veg_only";
     DishItemsViewModel dishItemsViewModel;
     ListDishesResponseModel mListDishesResponseModel;
     Intent intent;
@@ -183,6 +185,9 @@
     boolean showCartAnimation = true;
     ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
     RestaurantDetailsViewModel restaurantDetailsViewModel;
+    // Scroll offset to reapply once the next dish list has been laid out, or -1 when there is
+    // nothing waiting to be restored.
+    int pendingScrollY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,11 +204,32 @@
         repeatCustomizableDialog = DialogViews.showRepeatCustomizableDialog(this);
         decreaseCustomizableDialog = DialogViews.showDecreaseCustomizableDialog(this);
         clearCartDialog = DialogViews.showClearCartDialog(this);
-        vegOnlySwitch.setChecked(false);
+        // A recreated screen, for example after rotation, keeps the veg-only choice and returns
+        // to the offset it was showing once the dishes have loaded again. The switch is set
+        // before initListeners attaches its listener, so no change callback fires here.
+        if (savedInstanceState != null) {
+            vegOnlySwitch.setChecked(savedInstanceState.getBoolean(STATE_VEG_ONLY, false));
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        } else {
+            vegOnlySwitch.setChecked(false);
+        }
         if (appSettings.getSelectedType().equalsIgnoreCase("food")) {
             costForTwoLayout.setVisibility(View.GONE);
         } else {
             costForTwoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VEG_ONLY, vegOnlySwitch.isChecked());
+        // Only an offset into loaded dishes is worth keeping. While the loading or no-internet
+        // view is up, any offset still waiting to be applied is carried over instead.
+        if (mListDishesResponseModel != null && contentLayout.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SCROLL_Y, nestedScrollView.getScrollY());
+        } else {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
         }
     }
 
@@ -325,6 +351,8 @@
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // With dishes on screen the reload runs in place under the swipe spinner, so the
+                // list stays visible until the new one replaces it.
                 try {
                     getDishesData();
                 } catch (JSONException e) {
@@ -451,6 +479,8 @@
         // initListeners runs on every resume, so the outlet extras are reread and every listener
         // is set again. Each setter replaces the previous listener rather than adding one.
         initListeners();
+        // When dishes are already on screen, for example after returning from ViewCartActivity,
+        // the reload keeps them visible and returns the list to the same scroll offset.
         try {
             getDishesData();
         } catch (JSONException e) {
@@ -487,13 +517,25 @@
 
     //get dishes from api
     private void getDishesData() throws JSONException {
-        // The loading view covers the content until the response arrives. The swipe spinner is
-        // stopped at once because that view already signals the reload.
-        startLoading();
-        try {
-            swipeView.setRefreshing(false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A first load, or a retry from the no-internet view, covers the screen with the loading
+        // view and stops the swipe spinner, because that view already signals the reload. When
+        // dishes are already on screen they stay visible under the swipe spinner instead, and the
+        // current offset is remembered so it can be reapplied to the rebuilt list.
+        final boolean reloadInPlace = mListDishesResponseModel != null && contentLayout.getVisibility() == View.VISIBLE;
+        if (reloadInPlace) {
+            pendingScrollY = nestedScrollView.getScrollY();
+            try {
+                swipeView.setRefreshing(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            startLoading();
+            try {
+                swipeView.setRefreshing(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(ConstantKeys.OUTLET_ID, outletId);
@@ -510,12 +552,22 @@
             @Override
             public void onChanged(ListDishesResponseModel listDishesResponseModel) {
                 stopLoading();
+                try {
+                    swipeView.setRefreshing(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (listDishesResponseModel.getError()) {
                     // A lost connection is recognised only by comparing the error text with the
                     // no_internet_connection string. Any other error text stays on the content
-                    // view and goes to a snackbar.
+                    // view and goes to a snackbar. During an in-place reload the dishes already
+                    // shown stay usable, so a lost connection is reported by snackbar too.
                     if (listDishesResponseModel.getErrorMessage().equalsIgnoreCase(getResources().getString(com.app.anydeliver.R.string.no_internet_connection))) {
-                        setNoInternetConnection();
+                        if (reloadInPlace) {
+                            Utils.showSnackBar(swipeView, listDishesResponseModel.getErrorMessage());
+                        } else {
+                            setNoInternetConnection();
+                        }
                     } else {
                         Utils.showSnackBar(swipeView, listDishesResponseModel.getErrorMessage());
                     }
@@ -532,7 +584,29 @@
                         setValuesInadapter(listDishesResponseModel, vegOnlySwitch.isChecked());
                     setMenuAdapter(listDishesResponseModel);
                     setCouponAdapter(listDishesResponseModel);
-                }
+                    restoreScrollPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reapplies the remembered offset once the rebuilt dish list has been laid out. Before that
+     * the new adapter has not placed its rows, so an immediate scrollTo could be cut short.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int targetScrollY = pendingScrollY;
+        pendingScrollY = -1;
+        categoryRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                categoryRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // NestedScrollView clamps the offset, so a shorter list after the reload simply
+                // ends at its bottom.
+                nestedScrollView.scrollTo(0, targetScrollY);
             }
         });
     }
